Code holding a ConfigurationDetails cannot ask whether its class designator will show up in the rendered output. A null check alone misleads, because an empty designator is left out too. Callers need a direct answer that always agrees with both renderers, whose output stays the same.

Both buffer renderers decide whether the designator counts as present with the same test, non-null and longer than zero, and that decision stays inside them. From outside there are only the two getters and the rendered text, so a caller who wants to know whether the element will appear has to repeat the test by hand or search that text. The obvious shortcut, comparing with null, is wrong: getInitClassDesignator() turns a null field into "", after which the field is no longer null and still renders nothing. Configuration details are also created with the no-argument constructor and kept in arrays, so entries without a designator are probably ordinary.

I add a public hasClassDesignator() that holds the rule, and let both renderers call it. Adding the method while leaving the two conditions in place would be smaller, but then the rule would exist three times and the answer could drift away from what is rendered. Making the getter return null for "" would also make a null check reliable, yet it would change what existing callers receive, so the getter and setter keep their behaviour.

With the designator null or "", the present condition is false and nothing is appended; hasClassDesignator() returns false and still nothing is appended. With "Y", the plain renderer appends <classDesignator>Y</classDesignator> both before and after, and the new method returns true. A single blank has length one, so it counts as present and is rendered as it is today. I do not trim, because that would alter the output.

A test should pin the answer for null, "", a blank and "Y", and check each time that it matches whether the buffer stays empty in both renderers. It should also call getInitClassDesignator() on a fresh object and confirm that the answer remains false. The method only reads the field, so asking never alters the object, and no existing signature changes.

@@ -27,6 +27,16 @@
     public void setClassDesignator(String classDesignator)
     {
         this.classDesignator=classDesignator;
+    }
+
+    /**
+     * Tells whether there is a designator to render: false when it is null or empty, true for
+     * anything else, blanks included. Both renderers rely on this, so the classDesignator element
+     * is written exactly when this returns true. The field itself is left untouched.
+     */
+    public boolean hasClassDesignator()
+    {
+        return classDesignator != null && classDesignator.length() > 0;
     }
 
     /**
@@ -74,13 +84,13 @@
 
     public void toString(StringBuffer sb)
     {
-        if (classDesignator != null && classDesignator.length() > 0)
+        if (hasClassDesignator())
             sb.append("<classDesignator>").append(classDesignator).append("</classDesignator>");
     }
 
     public void toNormalizedXmlString(StringBuffer sb)
     {
-        if (classDesignator != null && classDesignator.length() > 0)
+        if (hasClassDesignator())
             sb.append("<classDesignator>").append(Util.normalizeXml(classDesignator)).append("</classDesignator>");
     }
 
